The rotating list of top posts ignores the user. Its timer keeps jumping rows while someone is dragging or flinging it. After they let go it snaps back to the row its own counter was on, not the row they scrolled to. It also keeps selecting rows every three seconds while its screen is covered or in the background, as long as the view stays attached.

Wanted: rotation pauses while a finger is on the list. It resumes three seconds after release, one row past whatever the user left at the top. It stops while the window is hidden and starts again when the window is shown.

Today the ticker is a single Handler message with what 0. Each time it fires and autoScrolling is true, it calls setSelection(position++), removes any pending 0 message and posts another 3000 ms later. Only one thing turns it off: onDetachedFromWindow sets autoScrolling to false and clears the queue. Only two things turn it on: setAutoScrollDate and onAttachedToWindow, both through startAutoScroll. Nothing in this class reacts to touch or to the window being hidden. The lastTouchX field hints that touch handling was planned, but nothing reads or writes it.

That causes three problems. First, a tick can land while the user's finger is on the list. setSelection then moves the list out from under the gesture. Second, the counter ignores user scrolling. Say five ticks have run, so rows 0 to 4 were selected and position is 5. The user then flings until row 12 sits at the top. The next tick still selects 5 and jumps seven rows back, and it may fire half a second after the finger lifts, because its timing comes from the previous tick. Third, the list stays attached when another activity covers its screen, for example the details screen that a tapped post opens. The ticker then keeps selecting rows every three seconds that nobody can see.

I want one rule for when a tick may be pending. Posts must have been set. autoScrolling must be true, meaning the view is attached and started. No finger may be down. The window must be visible. I'll put that rule in a single private scheduleNextTick that always removes the pending 0 message first. It then posts a new one only if all four conditions hold. Every place that used to post directly will go through it: the handler itself, startAutoScroll, touch release and visibility changes. That way no path can build a second chain. Today startAutoScroll posts without removing first. Attaching after setAutoScrollDate leaves two messages queued, and the first tick then cleans up the second. With the shared helper the second start simply replaces the first. That matters more now, because becoming visible will start the ticker too.

The handler's own guard grows to autoScrolling && !touching && windowVisible. A tick that was already queued when the finger went down is then dropped rather than acted on. The touch-down path also clears the queue, so that case should be rare. The guard is the cheap second line of defence. When the guard passes, the handler still selects position and post-increments it. The existing comment that the first tick shows row 0 stays true as long as no touch happened before it.

For touch, I'll override dispatchTouchEvent rather than onTouchEvent. Each row holds two clickable TextViews. A tap on a post is probably consumed by the child, so the ListView's own onTouchEvent may never see the down event. dispatchTouchEvent sees every event before the children do. On ACTION_DOWN it sets touching and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears touching, sets resyncPending, and calls scheduleNextTick. The next move therefore comes a full 3000 ms after the finger leaves, not whenever the old chain would have fired. I mask the action with MotionEvent.ACTION_MASK so secondary-pointer codes don't slip past the switch. The method always returns super.dispatchTouchEvent(ev), so scrolling and clicks behave exactly as before. The change needs an import of android.view.MotionEvent, and nothing else new from outside.

Resyncing is the part I weighed most. One option is to set position from getFirstVisiblePosition() on every tick. That would make the ticker always move one row past what is on screen, but it would also change today's first tick, which selects row 0 while row 0 is already shown. The other obvious option is to resync on ACTION_UP. That is too early after a fling, because the list is still moving when the finger lifts. So I only mark resyncPending on release. The handler then sets position to getFirstVisiblePosition() + 1 just before selecting, once the 3000 ms delay has passed. By then a normal fling has settled. If one hasn't, setSelection stops it, which is acceptable.

The +1 keeps a plain tap invisible to the sequence. After a tick selects row k, setSelection puts k at the top, so the first visible position is k and the counter is already k+1. Resyncing gives k+1 again, the same value. In the fling example, row 12 is at the top on release. Three seconds later position becomes 13, row 13 is selected, and position moves to 14. With five posts, row 13 maps to 13 modulo 3, which is 1, so leftIndex is 2 and rightIndex is 3. Under today's code the same moment would select row 5, which maps to leftIndex 4 and rightIndex 0, from seven rows back. One small difference remains: if the user touches before any tick has run, the first tick selects row 1 instead of row 0. Row 0 would have been a no-op on screen, so nothing visible is lost.

The position field's comment says the counter is never reset. That stops being true, so I'll rewrite it. It should say the counter grows between touches and is set from the first visible row after one, and that the adapter's modulo still folds any value back onto the posts.

For visibility, I'll override onWindowVisibilityChanged. It records windowVisible as visibility == VISIBLE and calls scheduleNextTick. That one call covers both directions: it clears the queue when the window is hidden and posts a fresh tick when it is shown. windowVisible starts out true. setAutoScrollDate is probably called before the header is attached, so it must still schedule a tick as it does today. If the window is hidden at that moment, the tick is simply held until the window is shown.

Attach and detach ordering needs care. As far as I know, the framework calls onAttachedToWindow before it reports the window's visibility, and reports GONE around detaching. After a detach and reattach, windowVisible may therefore still be false when onAttachedToWindow calls startAutoScroll. In that case nothing is posted, and the VISIBLE report that probably follows right after posts the tick. That still has to be checked on a device, but the design does not depend on the order. Whichever call comes last with all conditions true posts exactly one message.

Detaching gets one more line. A gesture can be cut off by the view leaving the window before any up or cancel event arrives. touching would then stay true forever and the ticker would never resume after reattaching. onDetachedFromWindow therefore also clears touching, next to its existing autoScrolling = false and removeMessages(0). The file header comment and the class Javadoc both describe when the ticker runs, so both get a sentence about touches and hidden windows.

The posts != null check inside scheduleNextTick matters for touch. autoScrolling starts out true, and a touch on the list before setAutoScrollDate was ever called would otherwise start a ticker on a view with no data. The empty-list case stays as it is. setAutoScrollDate still starts the ticker without an adapter, and setSelection on an empty list does nothing. The only caller passes its list through setAutoScrollDate and relies on nothing else, so its behaviour is unchanged.

A test should pin down several things. After a drag that leaves row 12 at the top, the next selection is row 13, and it comes 3000 ms after release. No selection happens while a finger is down. A tap without scrolling keeps the 0, 1, 2 sequence. Hiding the window leaves no pending 0 message, and showing it posts exactly one. Detaching mid-gesture and reattaching resumes the ticker. Calling setAutoScrollDate and then attaching still leaves only one pending tick.

@@ -2,8 +2,10 @@
  * An adapter with Integer.MAX_VALUE rows maps each row number back onto the posts by taking it
  * modulo the row count, which is half the number of posts rounded up. A Handler message, re-posted
  * every 3000 ms while autoScrolling is true, calls setSelection with a counter that keeps growing.
- * setAutoScrollDate and attachment to a window start that chain, and detachment clears it. Each
- * row's two text views open PostsDetailsActivity with the tapped post's jump_id.
+ * setAutoScrollDate and attachment to a window start that chain, and detachment clears it. The
+ * chain is also held while a finger is on the list or the window is hidden, and after a touch it
+ * carries on one row past the row the user left at the top. Each row's two text views open
+ * PostsDetailsActivity with the tapped post's jump_id.
  */
 package com.tortano.handheldneighbor.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,9 @@
 
 /**
  * List that shows two posts per row, repeats rows without end, and moves to the next row every 3
- * seconds while it is in a window.
+ * seconds while it is in a visible window. A finger on the list holds the movement, and the next
+ * move comes 3 seconds after the finger is lifted, one row on from the row the user left at the
+ * top.
  */
 public class TopPostListView extends ListView {
 
@@ -35,10 +40,30 @@
      */
     private List<TopPosts> posts;
 
+    /**
+     * Time between two moves, and also the pause after a finger leaves the list.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+
     boolean autoScrolling = true;
     /**
-     * Next row to select. It is never reset, which works because the adapter folds any row number
-     * back onto the posts.
+     * True while a finger is on the list. Ticks that arrive meanwhile are dropped, and lifting the
+     * finger schedules the next one.
+     */
+    boolean touching = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a list in a covered or stopped screen does not keep
+     * selecting rows.
+     */
+    boolean windowVisible = true;
+    /**
+     * Set when a touch ends; the next tick then takes its row from what the user left on screen
+     * instead of from the counter.
+     */
+    boolean resyncPending = false;
+    /**
+     * Next row to select. It only grows between touches, and after a touch it is set from the first
+     * visible row; either way the adapter folds any row number back onto the posts.
      */
     int position = 0;
     Handler scrollHandler = new Handler() {
@@ -48,13 +73,19 @@
 
             switch (msg.what) {
                 case 0:
-                    if (autoScrolling) {
+                    if (autoScrolling && !touching && windowVisible) {
+                        if (resyncPending) {
+                            // The user may have dragged or flung the list; move one row on from
+                            // the row now at the top rather than jumping back to the counter.
+                            position = getFirstVisiblePosition() + 1;
+                            resyncPending = false;
+                        }
+
                         // Selects the current value and then increments it, so the first tick
                         // shows row 0, the next row 1, and so on.
                         setSelection(position++);
 
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleNextTick();
                     }
                     break;
             }
@@ -64,8 +95,20 @@
     private void startAutoScroll() {
         autoScrolling = true;
 
-        // The first advance comes 3000 ms after this call.
-        scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        // The first advance comes 3000 ms after this call. Any pending tick is replaced, so
+        // starting twice, as attaching and becoming visible both do, never runs two chains.
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one SCROLL_INTERVAL from now, or with none while there are no
+     * posts, the ticker is stopped, a finger is on the list or the window is hidden.
+     */
+    private void scheduleNextTick() {
+        scrollHandler.removeMessages(0);
+        if (posts != null && autoScrolling && !touching && windowVisible) {
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -77,13 +120,25 @@
     }
 
     /**
+     * Holds the ticker while the window is not shown, as when another screen covers this one, and
+     * starts it again, 3 seconds later, once the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextTick();
+    }
+
+    /**
      * The ticker stops when the view leaves its window, as when the screen closes, and starts again
-     * when it comes back.
+     * when it comes back. A touch cut off by the detach no longer holds it afterwards.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         autoScrolling = false;
+        touching = false;
         scrollHandler.removeMessages(0);
     }
 
@@ -100,6 +155,27 @@
     }
 
     float lastTouchX = 0;
+
+    /**
+     * Watches every touch before the rows see it, since the clickable text views would otherwise
+     * keep the down event from reaching onTouchEvent. Touch handling itself is left to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scrollHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resyncPending = true;
+                scheduleNextTick();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public TopPostListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
